When a pull-to-refresh on the favourites list fails, the rows already loaded stay on screen, but paging loses its place. With several pages loaded, the next load-more asks for page 2 again and appends favourites that are already listed. A list that had reached its end also stops being marked as having no more data. After a failed refresh, load-more should continue from the page after the last one on screen, and a finished list should stay finished. Successful refreshes, and retries after a failed load-more, should keep asking for the same pages as today.

The page field currently records the last request, not what the list holds. The refresh listener sets it to 1 and calls resetNoMoreData before the presenter has been asked for anything, and the load-more listener increments it before asking. That is harmless as long as every answer succeeds, because the rows then catch up with the number. The trouble begins when an answer is a failure.

For load-more the failure is handled: getfail takes the increment back, so a retry asks for the same page. For refresh nothing is taken back. The else branch of getfail only calls finishRefresh(false), while page has already become 1 and the no-more-data mark has already been cleared. The rows have not been replaced, since that happens only in getCollectSuccess, so the counter and the list now disagree.

Take a list with pages 1 to 3 loaded and a last_page of 5. A refresh fails, so page is 1 while three pages are still displayed. The next load-more increments it to 2, requests page 2, and addData puts those favourites below page 3 a second time. Page 3 follows on the gesture after that. With the counter moving only on success, the failed refresh leaves it at 3, and the next load-more requests page 4, which is what the user expects.

The second case is a list that is already complete, say last_page 3 with all three pages loaded. Today the refresh listener clears the no-more-data mark, the refresh fails, and the user can load more again: page 2 arrives, the check of 2 against 3 just ends the load-more, and then page 3 is appended again as well. If only the counter were corrected, load-more would instead ask for page 4, past the end. So the mark has to follow the same rule as the counter and be cleared only once the fresh first page has arrived.

I could save the old page in the refresh listener and restore it in getfail, mirroring the existing decrement. That needs a second field, plus a way to put the no-more-data mark back, and every new failure path would have to remember to undo both. It is simpler to let the field mean the last page shown in the list. Refresh then asks for page 1 as a constant, load-more asks for one past the field, and only getCollectSuccess moves it. A failure has nothing to undo, and the decrement goes away. I rename the field to loadedPage because its meaning changes; it is private, so the name matters only inside this class.

The starting value becomes 0, meaning no page has arrived yet. If the very first refresh fails, the field stays 0 and another pull asks for page 1 as before. Load-more is switched on in the refresh success branch, so by then the field is 1 and the first load-more asks for page 2. In the load-more branch the increment has to come before the comparison with getLast_page, otherwise the last page would be judged by the number of the page before it and the end would be noticed one request late.

One small visible difference remains: during a refresh of a finished list, the no-more-data mark now stays until the answer arrives instead of vanishing when the gesture starts. That seems right, since the old rows are still what is displayed. A load-more still outstanding when a refresh is answered would remain a muddle, because its rows would belong to an older list. The refresh layout probably keeps the two gestures apart, though that is worth checking, and I leave it out of this fix.

A test should pin down the page numbers given to the presenter. After three loaded pages and a failed refresh, load-more must ask for 4; after a successful refresh it must ask for 2; after a failed load-more of page 3 it must ask for 3 again. It should also check that a failed refresh on a finished list never calls resetNoMoreData, and that a successful one does. The comments that describe the old request counter need rewording along with the code, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites as a paged list with pull-to-refresh and load-more. The refresh and
- * load-more listeners set page and ask the presenter for it. The presenter answers through
- * getCollectSuccess or getfail, and isLoadMore tells which gesture to finish. A long click on an
+ * load-more listeners only ask the presenter for a page. The presenter answers through
+ * getCollectSuccess, which records the page in loadedPage, or getfail, which leaves it alone, and
+ * isLoadMore tells which gesture to finish. A long click on an
  * item view confirms and deletes that favourite, after which getDeleteCollect refreshes from page
  * 1. A plain click on the same view opens the goods detail, and the empty-state button returns to
  * the main screen.
@@ -44,10 +45,11 @@
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     /**
-     * Holds the 1-based page of the last request. Refresh resets it to 1, and load-more increments
-     * it before asking.
+     * Holds the 1-based number of the last page shown in the list, or 0 before the first one has
+     * arrived. It changes only when a request succeeds, so after a failure it still matches the
+     * rows on screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private MyCollectAdapter mMyCollectAdapter;
     private ZxxDialogSureCancel mDialogSureCancel;
 
@@ -68,9 +70,11 @@
     @Override
     public void getCollectSuccess(MyCollectInfo myCollectInfo, boolean isLoadMore) {
         if (isLoadMore) {
+            // Load-more always asks for the page after loadedPage, and that page has now arrived.
+            loadedPage++;
             // For example, with last_page 3, loading page 3 marks that there is no more data,
             // while loading page 2 just ends the load-more.
-            if (page >= myCollectInfo.getData().getLast_page()) {
+            if (loadedPage >= myCollectInfo.getData().getLast_page()) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefresh.finishLoadMore();
@@ -80,8 +84,12 @@
             mMyCollectAdapter.addData(myCollectInfo.getData().getData());
         } else {
             mSmartRefresh.finishRefresh();
-            // Load-more becomes possible from this point, and the next refresh's resetNoMoreData
-            // clears any no-more-data state.
+            // Page 1 replaces all rows below, so the next load-more continues with page 2.
+            loadedPage = 1;
+            // Without this, a list that reached its last page would stay marked as having no more
+            // data after a refresh.
+            mSmartRefresh.resetNoMoreData();
+            // Load-more becomes possible from this point.
             mSmartRefresh.setEnableLoadMore(true);
             if (mMyCollectAdapter == null) {
                 mMyCollectAdapter = new MyCollectAdapter(this, myCollectInfo.getData().getData());
@@ -110,11 +118,11 @@
     @Override
     public void getfail(boolean isLoadMore) {
         if (isLoadMore) {
-            // This undoes the increment so a retry asks for the same page. For example, if page 3
-            // fails, page goes back to 2, and the next load-more asks for 3 again.
-            page--;
+            // loadedPage has not moved, so a retry asks for the same page. For example, if page 3
+            // fails, loadedPage is still 2, and the next load-more asks for 3 again.
             mSmartRefresh.finishLoadMore(false);
         } else {
+            // The old rows stay, and loadedPage and any no-more-data mark still describe them.
             mSmartRefresh.finishRefresh(false);
         }
     }
@@ -124,16 +132,13 @@
         super.initListener();
         mTitleBarView.setClickBack(v -> ActivityCollector.finishActivity(this));
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Without this, a list that reached its last page would stay marked as having no more
-            // data after a refresh.
-            mSmartRefresh.resetNoMoreData();
-            mPresenter.getCollect(page, false);
+            // The paging state is reset in getCollectSuccess, not here, because the old rows stay
+            // on screen if this request fails.
+            mPresenter.getCollect(1, false);
         });
 
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getCollect(page, true);
+            mPresenter.getCollect(loadedPage + 1, true);
         });
 
         mRvContent.addOnItemTouchListener(new OnItemChildLongClickListener() {
